A light style can only be held whole today: going from one look to another, or from off to on, means an abrupt jump. I want to be able to ask for the style partway between two given ones, so code driving lights can fade smoothly. Colour, brightness and aim should move gradually, fades involving a switched-off style should pass through dark, and existing styles must behave as before.

The only derived style I have here is withOn, which copies every field and forces the switch. Nothing takes two styles and produces something in between. CUSTOM ambient mode applies a style to a light in one go, so going from one look to another is a single step. A caller who wants a fade would have to mix eleven fields by hand, and several of them do not mix with plain arithmetic. That knowledge belongs next to the fields, so I add one method, blend, which takes the target style and a progress from 0 to 1.

The fields fall into two groups. Colour, intensity, speed, pan, tilt and beam width are continuous and get interpolated. Colour mode, movement, pattern and variant have no middle value, so they come from the current style below 0.5 and from the target from 0.5 on. Interpolating the variant as a number would pass through unrelated variants, so I keep it with the discrete ones. Colour cannot be interpolated as one packed integer either, because carries would leak between channels; a small private helper mixes red, green and blue separately. From 0xFF0000 to 0x0000FF at 0.5, each of the two moving channels lands on 127.5, rounds to 128, and the result is 0x800080.

Pan is an angle, so it has to take the short way round. From 170 to -170 a plain interpolation gives 0 at the halfway point, swinging the head through the front. Mth.rotLerp covers the 20 degree arc instead: 175 at 0.25 and 180 at 0.5, which normalization may write as -180, the same direction.

The switch needs its own rule. If it simply flipped halfway, a fade to an off style would still cut out at some brightness. I treat an off style as intensity 0 while mixing, and keep the result on if either side is on. A style that is on at 80 blended towards an off one gives intensity 60 at 0.25 and only turns off at the end. For the same reason the ends return the styles themselves: at 1 the off target comes back with its own stored intensity, not 0. Two off styles stay off throughout, with a mixed intensity of 0 that has no bearing on an unlit lamp.

Progress goes through sanitize with 1 as the fallback, so values outside the range clamp to an end and NaN or an infinity finishes the fade rather than leaving it stuck at the start. Tests should pin down both exact ends, the pan crossing, the colour midpoint, the discrete fields on each side of 0.5, and fades to and from an off style. No record component changes, and withOn keeps its result, so current callers are unaffected; whoever wants a fade still has to call blend over time.

@@ -55,6 +55,14 @@
     public LightConfig(boolean on, int color, int intensity, ColorMode colorMode, float speed,
                        MovementMode movement, MovePattern pattern, float pan, float tilt, float beamWidth) {
         this(on, color, intensity, colorMode, speed, movement, pattern, pan, tilt, beamWidth, 0);
+    }
+
+    /** Mezcla dos colores RGB canal a canal; {@code t} va de 0 ({@code from}) a 1 ({@code to}). */
+    private static int mixColor(float t, int from, int to) {
+        int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Normaliza un float: NaN/Inf caen al valor por defecto *antes* del clamp (que propagaria el NaN). */
@@ -132,4 +140,29 @@
         return new LightConfig(value, color, intensity, colorMode, speed, movement, pattern,
                 pan, tilt, beamWidth, variant);
     }
+
+    /**
+     * Estilo intermedio entre este (progreso 0) y {@code target} (progreso 1). Los valores
+     * continuos se interpolan; modos, patron y variante cambian a mitad de camino.
+     */
+    public LightConfig blend(LightConfig target, float progress) {
+        float t = sanitize(progress, 0F, 1F, 1F);
+        // The ends are returned as they are, so an off style keeps its own intensity.
+        if (t <= 0F) {
+            return this;
+        }
+        if (t >= 1F) {
+            return target;
+        }
+        // An off style counts as dark, so switching on or off fades instead of cutting.
+        float fromIntensity = on ? intensity : 0F;
+        float toIntensity = target.on ? target.intensity : 0F;
+        LightConfig nearest = t < 0.5F ? this : target;
+        // Pan takes the short way round: 170 to -170 crosses 180, not 0.
+        return new LightConfig(on || target.on, mixColor(t, color, target.color),
+                Math.round(Mth.lerp(t, fromIntensity, toIntensity)), nearest.colorMode,
+                Mth.lerp(t, speed, target.speed), nearest.movement, nearest.pattern,
+                Mth.rotLerp(t, pan, target.pan), Mth.lerp(t, tilt, target.tilt),
+                Mth.lerp(t, beamWidth, target.beamWidth), nearest.variant);
+    }
 }
